When solving finishes, the handler overwrites the view model's UI state with one derived from the snapshot it was given, so anything written to that state after the snapshot was taken is silently lost. The reset should affect only the chat stage items and the solved model's stage state, and leave every other newer value intact.

A call without a selected model type also uses up the one-time marking of entrance items, although it writes nothing. Such a call should have no effect, so that the next call with a selected model type still marks the entrances.

The handler receives a `UIState.Normal` snapshot, computes a new item list and stage map from it, and then calls `model.innerUiState.update`. The block passed to `update` ignores the value it is given and returns `normal.copy(...)`. That defeats the purpose of `update`, which exists so that a new value can be derived from the current one. In effect the handler assigns the snapshot back, with two fields changed.

Suppose the snapshot has model type A selected, and before the handler writes, another action stores a state in which B is selected. Under the present lines the block returns a copy of the snapshot, so the selection goes back to A and B is lost. The same happens to any other field, and to entries in `stageStates` that changed in between. With the new lines the copy is made from the current value, so B stays selected and only the chat stage and the entry for A change.

The second problem is the order of the work. `solvingDoneHandled` is set to true while the item list is being built, which is before `selectedModelType` is checked. If the first call has a null `selectedModelType`, the flag becomes true and nothing is written. A second call with A selected then takes the later-call path, and every item gets `isStageEntrance = false`. The entrances are never marked for that view model. After the change the first call leaves the flag false, and the second call marks the items whose `modelType` is an `EntranceType`.

The item mapping has to run against the current state, so it needs to be callable from inside the `update` block. I turn the existing `if` into a private function, `resetChatStage`, which takes a `Normal` state and a `markEntrances` boolean and returns the state with its chat stage reset. Keeping the parameter name `normal` lets the mapping code stand as it is. Inlining the mapping in the `update` block would also work, but it would bury the one-line stage state change under a nested branch.

The flag must not be read or set inside the `update` block. `update` runs its block again when another write gets in between, and a second run would then see the flag already true and clear the entrances that the first run had marked. I therefore read `solvingDoneHandled` into `markEntrances` once, set the flag, and only then call `update`. The read and the set are still two separate steps, as they are today, so two truly parallel calls could both count as first. The handler probably runs on one thread, and I leave that as it is.

I keep the selected model type from the snapshot rather than rereading it from the current state. The snapshot says which model was selected when the call was made, and that is the one whose solving has finished. If the user has moved on to B, marking B as `ExtraStateIdle` would be wrong, while marking A is still right. When the current value is not a `Normal` state, I fall back to the snapshot, which gives the same result as today in that case.

One assumption needs checking: that callers pass a state they read from `innerUiState`, and not a copy they have altered without storing it. Alterations that exist only in the argument would no longer reach the flow. That is probably not how the handler is used, since it is typed as a reaction to the present state. The header comment also has to change, because it says that the result is built from the passed snapshot.

Tests should pin down both behaviours. One passes a snapshot with A selected while `innerUiState` already holds B as the selection, and expects B to survive and A's stage to be `ExtraStateIdle`. Another calls first with no selection and expects both the state and the flag to be unchanged, then calls with A and expects the entrance items to be marked. A third call should clear those marks again.

@@ -1,9 +1,10 @@
 /*
  * Resets the chat stage when solving finishes and marks the selected model's stage as
- * ExtraStateIdle. Every item is unchecked. Only the first call per view model, tracked by
- * model.solvingDoneHandled, flags entrance-type items as stage entrances, and later calls clear
- * that flag on all items. The resulting state, built from the passed snapshot, replaces
- * innerUiState.
+ * ExtraStateIdle. Every item is unchecked. Only the first call per view model that has a selected
+ * model type, tracked by model.solvingDoneHandled, flags entrance-type items as stage entrances,
+ * and later calls clear that flag on all items. The reset is applied to the current value of
+ * innerUiState. The passed snapshot supplies the selected model type, and it stands in for the
+ * current value when that is not a Normal state.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.viewmodel
 
@@ -18,11 +19,9 @@
 internal class HandleSolvingDoneLambda(
     private val model: CopilotViewModel
 ): (UIState.Normal) -> Unit {
-    override fun invoke(normal: UIState.Normal) {
-        // The flag is set before mapping and lives on the model, so every instance built for that
-        // model shares it and only the first call takes this branch.
-        val newStageList = if (!model.solvingDoneHandled) {
-            model.solvingDoneHandled = true
+    // Has no side effects, so it is safe to call from an update block that may run repeatedly.
+    private fun resetChatStage(normal: UIState.Normal, markEntrances: Boolean): UIState.Normal {
+        val newStageList = if (markEntrances) {
             normal.chatStage.items.map { chatStageItem ->
                 val entranceType = chatStageItem.modelType
                 // For example, an item whose modelType is an EntranceType becomes unchecked with
@@ -42,21 +41,26 @@
             }
         }
 
-        // With no selected model type, nothing is written or logged, yet solvingDoneHandled may
-        // already have been set above.
+        return normal.copy(chatStage = normal.chatStage.copy(items = newStageList))
+    }
+
+    override fun invoke(normal: UIState.Normal) {
+        // With no selected model type, nothing is written or logged, and solvingDoneHandled stays
+        // as it is, so a later call can still mark the entrances.
         normal.selectedModelType?.let { selectedModelType ->
 
-            val newStageStates = normal.stageStates.toMutableMap().apply {
-                this[selectedModelType] = UIState.Normal.StageState.ExtraStateIdle
-            }
+            // The flag lives on the model, so every instance built for that model shares it. It is
+            // read and set outside update, whose block runs again after a conflicting write.
+            val markEntrances = !model.solvingDoneHandled
+            model.solvingDoneHandled = true
 
-            model.innerUiState.update {
-                val newChatStage = normal.chatStage.copy(items = newStageList)
+            model.innerUiState.update { current ->
+                val latest = current as? UIState.Normal ?: normal
+                val newStageStates = latest.stageStates.toMutableMap().apply {
+                    this[selectedModelType] = UIState.Normal.StageState.ExtraStateIdle
+                }
 
-                normal.copy(
-                    chatStage = newChatStage,
-                    stageStates = newStageStates
-                )
+                resetChatStage(latest, markEntrances).copy(stageStates = newStageStates)
             }
             //日志过长时分段输出
             if (ChannelUtils.isLocalTest(BaseApplication.getApplication())) {
